When the transparency preference is on, the playlist details screen hides the blurred album-art view, but it still builds a blurred image for it. This happens on every resume and on every song-change broadcast. That work and memory are wasted on a view nobody can see, so it should be skipped.

In onResume the transparency preference decides visibility. With isUseTransparency() true, backgroundImage and gradientBackground are set to GONE; otherwise the image is shown and the gradient depends on isBckImageBlurred(). After that if/else, though, Utils.getInstance().setBlurredImage(...) runs unconditionally for SongsProvider.getInstance().getSelectedSong(). The broadcast receiver does the same on every "musicservicetonaowplaying" message. So with transparency on, each resume and each song change decodes and blurs album art into an invisible ImageView. This also undoes the memory saving that onStop tries to get by clearing the bitmap, because a song change while the screen is stopped fills it again.

The simplest correct fix follows the structure already in onResume. The blurred image belongs to the "not transparent" branch, so the call moves inside the else block, next to the code that makes the view visible. In the transparent branch I also clear the bitmap, so an image drawn before the user switched transparency on does not stay in memory behind a GONE view. The receiver gets the same rule as an early return when isUseTransparency() is true. I prefer that to checking the view's visibility, because the preference is the source of truth that onResume already uses. The receiver registration in onCreate stays as it is. Messages still arrive; they are only ignored while transparency is on.

For edge cases: if the user turns transparency off in another screen and comes back, onResume takes the else branch and draws the image for the current song, so nothing is lost by skipping earlier broadcasts. With transparency off, behaviour is unchanged: the same call with the same arguments, just inside the branch.

Example: transparency on, the selected song changes. Today the receiver calls setBlurredImage and a blurred bitmap is attached to the hidden view. With the fix the receiver returns immediately and the view keeps no bitmap. With transparency off, both the receiver and onResume still draw the selected song's blurred art. A test should check that the ImageView's drawable stays null with transparency on after a resume and a broadcast, and that it is non-null with transparency off.

@@ -161,6 +161,8 @@
         if (Utils.getInstance().getSharedPrefVars().isUseTransparency()) {
             backgroundImage.setVisibility(View.GONE);
             gradientBackground.setVisibility(View.GONE);
+            // The image view is hidden, so release any blurred image drawn earlier.
+            backgroundImage.setImageBitmap(null);
         } else {
             backgroundImage.setVisibility(View.VISIBLE);
             backgroundImage.setOnApplyWindowInsetsListener((view, windowInsets) -> {
@@ -175,8 +177,10 @@
             if (Utils.getInstance().getSharedPrefVars().isBckImageBlurred()) {
                 gradientBackground.setVisibility(View.GONE);
             }
-        }
-        Utils.getInstance().setBlurredImage(PlaylistDetailsActivity.this, backgroundImage, SongsProvider.getInstance().getSelectedSong());
+
+            // Only build the blurred album art when the image view is actually shown.
+            Utils.getInstance().setBlurredImage(PlaylistDetailsActivity.this, backgroundImage, SongsProvider.getInstance().getSelectedSong());
+        }
 
     }
 
@@ -292,6 +296,10 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With transparency on the image view is hidden, so there is nothing to redraw.
+            if (Utils.getInstance().getSharedPrefVars().isUseTransparency()) {
+                return;
+            }
             // Uses the song currently selected in SongsProvider and ignores the intent's contents.
             Utils.getInstance().setBlurredImage(PlaylistDetailsActivity.this, backgroundImage, SongsProvider.getInstance().getSelectedSong());
         }
